The two status filters on the retailer list, low EL and low SIM plus low EL, are each written out in full. Each copies the same red-button styling and the same clear, filter and refill sequence, and differs only in which button it marks and which retailers it keeps. The mode is a bare 0 or "anything else", so the rule a click applies is easy to misread. Adding a third filter or changing the active look means copying a whole branch again. I want the styling and the list rebuild written once, each mode's rule in one place, and named mode values. What either button does must not change.

Today `onClick` switches on `mode`, and each arm does the same seven jobs in full. It takes the activity and checks it for null. It paints one button with `bg_red_button` and white text, and resets the other filter buttons and the search. It clears `dataList`, walks `retailers` into a fresh untyped `ArrayList`, and copies the survivors back. Last it calls `updateRetailNumber` and `highlightClearButton`. Only two things really differ between the arms: which button gets painted and the condition inside the loop. Those two differences are buried in about twenty-five near-identical lines each.

The cause is that nothing factors out the parts that are common. The "active" look is spelled out twice with `ContextCompat.getDrawable` and `Color.parseColor("#ffffff")`. The list rebuild is spelled out twice with raw-typed lists and casts from `Object`. The mode itself is a literal `0` and a `default`, so "1 means combined" is only a convention kept by the call site and the field comment.

I want three small private pieces. `markActive` takes the button and applies the red background and white text. `matches` answers, for one `WelneNixRetailerDataModel`, whether it belongs under this listener's mode. `showMatchingRetailers` does the clear, walk and refill against the activity's lists using `matches`. The switch then keeps only what really differs per arm: which buttons get reset and which one is marked. I also add `MODE_LOW_EL` and `MODE_LOW_EL_SIM` as public constants with values 0 and 1. The activity's existing `new RetailerStatusFilterListener(this, 0)` and `(this, 1)` still compile and behave the same, and new callers can use the names.

An obvious alternative is to pass a filter predicate into the constructor and drop the mode entirely. That would break the existing `(activity, int)` constructor that the activity calls, and `java.util.function.Predicate` is not something this file uses yet. It would also split the button choice from the filter rule, even though the two belong together per mode. Keeping the int mode and switching on it inside `matches` keeps the constructor and public fields as they are, and it keeps each mode's rule next to the explanation of why it differs.

For the button parameter I use `android.widget.TextView`. Both `btnLowEl` and `btnLowElSim` already take `setTextColor`, so they are TextView subclasses, and the binding fields should pass straight into the helper. That needs one new import. The red drawable and the `#ffffff` text stay exactly as they are, just written once.

The ordering inside the rebuild matters and I keep it. The current code clears `dataList` first and only then reads `retailers` to build the filtered list, which it adds with `addAll`. `showMatchingRetailers` does the same: clear, build a typed `ArrayList<WelneNixRetailerDataModel>` from `retailers`, then `addAll`. Order within the result follows `retailers`, as now. A filter still replaces any earlier one and never narrows it, because it always starts from `retailers` and not from what is showing.

The reset and paint order in each arm stays as it is. In the low EL arm the button is painted before `resetLowSimButton` and `resetLowElSimButton`. In the combined arm `resetLowElButton` and `resetLowSimButton` run before the paint. The comments explaining both orders sit next to unchanged code and remain true. `resetSearch`, `updateRetailNumber` and `highlightClearButton` still run in the same places after each arm's own steps. The unused `INITIAL_STATE` reads and the null check stay in place.

The comments about the filter rules move into `matches`, next to the conditions they describe, so they stay accurate. The low EL rule still has no EL-only exclusion. The combined rule still needs `isLowSim()`, `isLowEl()` and `!isElOnlyPos()` all true. The header comment and the `mode` field comment are reworded to name the constants. Both still say that any value other than 0 runs the combined filter, because `matches` only tests for `MODE_LOW_EL` and falls through to the combined rule otherwise. A listener built with 2 behaves as it does today.

Take a retailer with lowSim true, lowEl true and elOnlyPos true. Today the low EL button keeps it, because that loop only tests `isLowEl()`, and the combined button drops it on `!isElOnlyPos()`. With the new code `matches` returns `isLowEl()`, true, for mode 0, and false for mode 1 on the same third check. Next take a retailer with lowSim false, lowEl true and elOnlyPos false. It shows under low EL and is dropped under the combined filter, both now and after, because `isLowSim()` fails first.

Edge cases are few. An empty `retailers` list still leaves `dataList` empty and the count refreshed. The activity now reads `getBinding()` once per painted button, where before it read it twice. `matches` reads `this.mode`, which is final, so a listener cannot change filters between clicks. The switch labels become `case MODE_LOW_EL:` and `default:`. That is legal because the constant is a compile-time `static final int`.

A test should pin down each mode against a few retailers. It should cover the EL-only low EL retailer, kept by mode 0 and dropped by mode 1. It should cover a low SIM retailer whose EL is fine, dropped by both. It should cover a retailer low on both and not EL-only, kept by both. It should also check that mode 2 matches mode 1, that a second click after a different filter rebuilds from `retailers` rather than from the already narrowed list, and that input order is preserved in `dataList`.

@@ -1,6 +1,7 @@
 /*
- * Handles the two status filter buttons on the retailer list screen: mode 0 filters for low EL,
- * and any other mode filters for retailers low on both SIM and EL. Each click marks its own button
+ * Handles the two status filter buttons on the retailer list screen: MODE_LOW_EL (0) filters for
+ * low EL, and any other mode (MODE_LOW_EL_SIM, 1) filters for retailers low on both SIM and EL.
+ * The rule for each mode lives in matches(). Each click marks its own button
  * red with white text and resets the other filter buttons and the search. It then rebuilds the
  * activity's dataList from the full retailers list, so this filter replaces any earlier one. It
  * ends by refreshing the retailer count and highlighting the Clear button, the same closing steps
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvara.sfa.R;
 import com.dalvara.sfa.ui.market_visit.market_visit_survey.WelneNixRetailerDataModel;
@@ -23,7 +25,15 @@
 
 public final class RetailerStatusFilterListener implements View.OnClickListener {
     /**
-     * Set once at construction; any value other than 0 runs the combined filter.
+     * Shows retailers whose EL is low, whatever their SIM stock.
+     */
+    public static final int MODE_LOW_EL = 0;
+    /**
+     * Shows retailers low on both SIM and EL that are not EL-only points of sale.
+     */
+    public static final int MODE_LOW_EL_SIM = 1;
+    /**
+     * Set once at construction; any value other than MODE_LOW_EL runs the combined filter.
      */
     public final int mode;
     /**
@@ -39,31 +49,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RetailersListActivity retailersListActivity;
-        // 0: low EL filter, otherwise: low SIM and low EL filter
+        // MODE_LOW_EL: low EL filter, otherwise: low SIM and low EL filter
         switch (this.mode) {
-            case 0:
+            case MODE_LOW_EL:
                 retailersListActivity = this.activity;
                 int i = RetailersListActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(retailersListActivity, "this$0");
-                ((RetailersListBinding) retailersListActivity.getBinding()).btnLowEl.setBackground(androidx.core.content.ContextCompat.getDrawable(retailersListActivity, R.drawable.bg_red_button));
-                ((RetailersListBinding) retailersListActivity.getBinding()).btnLowEl.setTextColor(Color.parseColor("#ffffff"));
+                markActive(((RetailersListBinding) retailersListActivity.getBinding()).btnLowEl);
                 // The low SIM and combined buttons and the search are reset, so only the low EL
                 // button looks active.
                 retailersListActivity.resetLowSimButton();
                 retailersListActivity.resetLowElSimButton();
                 retailersListActivity.resetSearch();
-                retailersListActivity.dataList.clear();
-                ArrayList<WelneNixRetailerDataModel> arrayList = retailersListActivity.dataList;
-                ArrayList<WelneNixRetailerDataModel> arrayList2 = retailersListActivity.retailers;
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj : arrayList2) {
-                    // There is no EL-only exclusion here: a low EL retailer is kept even if
-                    // isElOnlyPos is true.
-                    if (((WelneNixRetailerDataModel) obj).isLowEl()) {
-                        arrayList3.add(obj);
-                    }
-                }
-                arrayList.addAll(arrayList3);
+                showMatchingRetailers();
                 retailersListActivity.updateRetailNumber();
                 retailersListActivity.highlightClearButton();
                 return;
@@ -75,26 +73,51 @@
                 // as the only highlighted filter.
                 retailersListActivity.resetLowElButton();
                 retailersListActivity.resetLowSimButton();
-                ((RetailersListBinding) retailersListActivity.getBinding()).btnLowElSim.setBackground(androidx.core.content.ContextCompat.getDrawable(retailersListActivity, R.drawable.bg_red_button));
-                ((RetailersListBinding) retailersListActivity.getBinding()).btnLowElSim.setTextColor(Color.parseColor("#ffffff"));
+                markActive(((RetailersListBinding) retailersListActivity.getBinding()).btnLowElSim);
                 retailersListActivity.resetSearch();
-                retailersListActivity.dataList.clear();
-                ArrayList<WelneNixRetailerDataModel> arrayList4 = retailersListActivity.dataList;
-                ArrayList<WelneNixRetailerDataModel> arrayList5 = retailersListActivity.retailers;
-                ArrayList arrayList6 = new ArrayList();
-                for (Object obj2 : arrayList5) {
-                    WelneNixRetailerDataModel welneNixRetailerDataModel = (WelneNixRetailerDataModel) obj2;
-                    // All three checks must pass. Example: lowSim true, lowEl true, elOnlyPos true
-                    // is dropped here, though the low EL filter keeps it; lowSim false, lowEl true
-                    // is dropped too.
-                    if (welneNixRetailerDataModel.isLowSim() && welneNixRetailerDataModel.isLowEl() && !welneNixRetailerDataModel.isElOnlyPos()) {
-                        arrayList6.add(obj2);
-                    }
-                }
-                arrayList4.addAll(arrayList6);
+                showMatchingRetailers();
                 retailersListActivity.updateRetailNumber();
                 retailersListActivity.highlightClearButton();
                 return;
         }
     }
+
+    /**
+     * Gives a filter button the red background and white text that mark it as the active filter.
+     */
+    private void markActive(TextView button) {
+        button.setBackground(androidx.core.content.ContextCompat.getDrawable(this.activity, R.drawable.bg_red_button));
+        button.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Whether a retailer belongs in the list for this listener's mode.
+     */
+    private boolean matches(WelneNixRetailerDataModel retailer) {
+        if (this.mode == MODE_LOW_EL) {
+            // There is no EL-only exclusion here: a low EL retailer is kept even if
+            // isElOnlyPos is true.
+            return retailer.isLowEl();
+        }
+        // All three checks must pass. Example: lowSim true, lowEl true, elOnlyPos true
+        // is dropped here, though the low EL filter keeps it; lowSim false, lowEl true
+        // is dropped too.
+        return retailer.isLowSim() && retailer.isLowEl() && !retailer.isElOnlyPos();
+    }
+
+    /**
+     * Refills the activity's dataList with the retailers from the full list that match this mode,
+     * in their original order, replacing whatever was shown before.
+     */
+    private void showMatchingRetailers() {
+        RetailersListActivity retailersListActivity = this.activity;
+        retailersListActivity.dataList.clear();
+        ArrayList<WelneNixRetailerDataModel> matching = new ArrayList<>();
+        for (WelneNixRetailerDataModel retailer : retailersListActivity.retailers) {
+            if (matches(retailer)) {
+                matching.add(retailer);
+            }
+        }
+        retailersListActivity.dataList.addAll(matching);
+    }
 }
